The link string format is described more than once inside JetLinkDEF. parse tests the same type prefixes repeatedly, toString spells those prefixes out by hand beside the public constants, and the URL body code reuses index variables and carries length checks that can never fail. Anyone touching the format has to keep these places in step by eye. Simplify the reading and writing of link strings so that each prefix is stated once and the URL body is easy to follow. Accepted strings, produced strings, exceptions and the public API must stay exactly as they are.

The class turns a link string into fields and back again. The string starts with a type number and a colon, and a body follows whose shape depends on the type: URL and mail links share one shape, report and filter links share the other. That is a small format, yet the code that reads and writes it says several things two or three times, and that is what I want to clean up.

The worst of it is in parse. It first asks whether the string starts with MAILPREFIX or URLPREFIX, and then asks both questions again to decide which one it was. The else branch does the same with RPTPREFIX and FLTPREFIX. Up to four tests sit in each branch, and the type assignment is tangled up with the choice of body parser. There are really two decisions here: what type does the prefix name, and which body reader goes with it.

The writing side has a different form of the same problem. toString builds its result from the literals "0:", "1:", "2:" and "3:", although the constants just below the type numbers already hold those values. The comment above the constants even warns that a changed type number must be changed in toString too. If toString uses the constants, the warning has no reason to exist, and the comment has to say something else.

I separate the prefix lookup from the rest. A private static method returns the type that the prefix stands for, or -1 when none of the four matches. The four prefixes begin with different digits, so at most one can match and the order of the tests does not matter. parse then assigns linkType when a type is found and picks the body reader once.

There is one trap in this. init does not reset linkType, so a string without a known prefix leaves the earlier type in place, while its body still goes to setReportString. If I chose the reader from linkType after the assignment, a reused object would go wrong. Take an instance that has parsed "1:<-1><C>abc" and is then given "Sales;". Today neither outer test matches, linkType stays 1, and "Sales;" goes to setReportString. With the lookup, the result is -1, linkType stays 1, and the body again goes to setReportString, because the choice looks at the prefix result. Choosing by linkType would send "Sales;" to setURLValue, which would fail to find its angle brackets. I want a comment at that spot, since the shorter form looks tempting.

I considered an array of prefixes indexed by type number, which would serve both parse and toString in very few lines. It would make the order of the array depend silently on the values of the type constants, which is the same kind of hidden coupling I am trying to remove. Plain tests in the lookup and a switch in toString name each type next to its prefix, and neither depends on the numbers being consecutive. The switch keeps an explicit default that yields an empty string, as an unknown type does today.

setURLValue has its own awkwardness. The variable index first means the position of the opening bracket, and later the position of the bracket that closes the column part. index2 is the start of the columns. prefixLen is set to -1 and overwritten before anyone reads it. Giving each position its own name, assigned once, makes the arithmetic readable. Integer.parseInt also replaces the boxed Integer that is unwrapped straight away; both throw NumberFormatException for text that is not an integer.

The end of that method has two guards that are always true. By the time they run, the column substring has been taken with index as its end, so index is a real position inside the string and index + 1 cannot exceed the length. In the other branch, the substring for the prefix has already succeeded, so index + prefixLen + 1 is within the string as well. Both branches therefore do one thing: split the remaining text at some point. For a length of -1 that point is the end of the string, and otherwise it is prefixLen characters into the text.

With "<5><C>abcdexyz" the closing bracket of the column part is at 5, so the text starts at 6. The present code takes 6 to 11 as the prefix, "abcde", and the rest from 11 as the postfix, "xyz". The new code computes a split point of 11 and takes the same two pieces. With "<-1><C>abc" the text starts at 7 and the string is 10 long. Today the prefix is everything from 7 and the postfix is set to an empty string. In the new form the split point is 10, so the prefix is "abc" and the substring from 10 is empty.

Bad lengths matter too. For "<9><C>abc" the text starts at 6 and the prefix would have to end at 15 in a string of length 9. The present code throws StringIndexOutOfBoundsException from that substring call, before urlPrefix is assigned. I keep the positions relative to the whole string instead of first cutting off the text, so the same call with the same bounds fails at the same moment. A length of -2 is not the marker, so it goes on failing because the end lies before the start.

In getURLValue the null-and-trim expression appears twice, and three locals only rename or join values that are already at hand. A small private helper covers both trims. The length must still be taken from the trimmed prefix, because the reader counts characters in what was written. With the prefix " abc ", a null postfix and the column "C", the output today starts with "<3><C" and ends in ">abc", and it does so afterwards. With an empty column name the length stays -1.

I leave two details of that method alone on purpose. A null column name is appended as it is, so it comes out as the word null, and substituting an empty string would alter the text produced. I also keep the StringBuffer chain instead of concatenating, because it appends LinkPar.BL_DELIM exactly as now and leaves no question about its type.

For callers nothing moves. JetLink builds a JetLinkDEF from a value's string, or an empty one when the value is blank, then reads the type, the URL parts, the report name and the conditions through the getters. Those signatures and the type constants are untouched, and both new methods are private. Link strings are probably kept in saved reports, which is one more reason why the text written by toString has to match character for character.

A test should pin down the points where this kind of tidying can slip. One case per prefix should check the resulting type and that toString gives back the same prefix. The reused object with an unprefixed string should keep its URL type and still fill the report name. The two URL bodies above should give their prefix and postfix, and "<9><C>abc" should still throw. Finally, an unknown type set through setLinkType should give an empty string from toString.

@@ -15,8 +15,8 @@
     public static final int LINK_TYPE_FILTER = 2;
     public static final int LINK_TYPE_MAIL = 3;
     /**
-     * Each prefix is the type number followed by a colon, so RPTPREFIX is "0:". toString writes
-     * these same literals by hand, so a changed type number must be changed there too.
+     * Each prefix is the type number followed by a colon, so RPTPREFIX is "0:". Both parse and
+     * toString go by these constants.
      */
     public static final String RPTPREFIX = LINK_TYPE_REPORT + ":";
     public static final String URLPREFIX = LINK_TYPE_URL + ":";
@@ -58,28 +58,35 @@
 
     public void parse(String linkString) {
         init();
-        // Mail and URL links share one body format, so only linkType differs between them.
-        if ( linkString.startsWith( MAILPREFIX ) || linkString.startsWith( URLPREFIX ) ) {
-            if ( linkString.startsWith( MAILPREFIX ) )
-                linkType = LINK_TYPE_MAIL;
-            else if ( linkString.startsWith( URLPREFIX ) )
-                linkType = LINK_TYPE_URL;
-
-            setURLValue( getLinkContentString(linkString) );
-        } else {
-            // A string with none of the four prefixes still goes through the report path. init
-            // does not reset linkType, so it keeps its earlier value, which is LINK_TYPE_REPORT on
-            // a new instance.
-            if ( linkString.startsWith( RPTPREFIX ) || linkString.startsWith( FLTPREFIX ) ) {
-                if ( linkString.startsWith( RPTPREFIX ) )
-                    linkType = LINK_TYPE_REPORT;
-
-                if ( linkString.startsWith( FLTPREFIX ) )
-                    linkType = LINK_TYPE_FILTER;
-            }
-
-            setReportString( getLinkContentString(linkString) );
-        }
+        // init does not reset linkType, so without a known prefix it keeps its earlier value,
+        // which is LINK_TYPE_REPORT on a new instance.
+        int prefixType = getPrefixType(linkString);
+        if (prefixType != -1)
+            linkType = prefixType;
+
+        // Mail and URL links share one body format. The test is on prefixType and not on linkType,
+        // because a string with none of the four prefixes always goes through the report path.
+        String content = getLinkContentString(linkString);
+        if (prefixType == LINK_TYPE_URL || prefixType == LINK_TYPE_MAIL)
+            setURLValue(content);
+        else
+            setReportString(content);
+    }
+
+    /**
+     * Returns the link type named by the prefix of linkString, or -1 if it has none of the four
+     * prefixes.
+     */
+    private static int getPrefixType(String linkString) {
+        if (linkString.startsWith(RPTPREFIX))
+            return LINK_TYPE_REPORT;
+        if (linkString.startsWith(URLPREFIX))
+            return LINK_TYPE_URL;
+        if (linkString.startsWith(FLTPREFIX))
+            return LINK_TYPE_FILTER;
+        if (linkString.startsWith(MAILPREFIX))
+            return LINK_TYPE_MAIL;
+        return -1;
     }
 
     /**
@@ -88,37 +95,29 @@
      * "<-1><C>abc", the prefix is "abc" and the postfix is "".
      */
     public void setURLValue(String linkString) {
-        int prefixLen = -1;
-        int index;
-        int index2;
-        index = linkString.indexOf("<");
+        int lenStart = linkString.indexOf("<") + 1;
         // Throws NumberFormatException if the text between the first "<" and the first ">" is not
         // an integer.
-        prefixLen = new Integer(linkString.substring(index + 1, linkString.indexOf(">"))).intValue();
+        int prefixLen = Integer.parseInt(linkString.substring(lenStart, linkString.indexOf(">")));
 
         // The column part begins right after the first "><" and ends at the next ">", so column
         // names cannot contain ">".
-        index2 = linkString.indexOf("><") + 2;
-        index = linkString.indexOf(">", index2);
-        String colStr = linkString.substring(index2, index);
+        int colStart = linkString.indexOf("><") + 2;
+        int colEnd = linkString.indexOf(">", colStart);
+        String colStr = linkString.substring(colStart, colEnd);
         // Only the first two pieces are kept, and anything after a second delimiter is dropped.
         String[] cols = JStringToolKit.splitString(colStr, LinkPar.BL_DELIM);
         urlColumnName = cols[0];
         if (cols.length > 1)
             urlBlColumnName = cols[1];
 
-        if (prefixLen == -1) {
-            if (index + 1 <= linkString.length()) {
-                urlPrefix = linkString.substring(index + 1);
-                urlPostfix = "";
-            }
-        } else {
-            // Throws StringIndexOutOfBoundsException when fewer than prefixLen characters follow
-            // the column part.
-            urlPrefix = linkString.substring(index + 1, index + 1 + prefixLen);
-            if (index + prefixLen + 1 <= linkString.length())
-                urlPostfix = linkString.substring(index + prefixLen + 1);
-        }
+        // A length of -1 makes all the remaining text the prefix.
+        int textStart = colEnd + 1;
+        int postfixStart = prefixLen == -1 ? linkString.length() : textStart + prefixLen;
+        // Throws StringIndexOutOfBoundsException when fewer than prefixLen characters follow
+        // the column part.
+        urlPrefix = linkString.substring(textStart, postfixStart);
+        urlPostfix = linkString.substring(postfixStart);
     }
 
     public void setURLValue(String prefix, String colname, String dbconn, String postfix) {
@@ -134,22 +133,19 @@
      * parser read all the text as prefix.
      */
     public String getURLValue() {
-        String prefix = urlPrefix == null ? "" : urlPrefix.trim();
-        String postfix = urlPostfix == null ? "" : urlPostfix.trim();
-        String cols = urlColumnName;
-        String blCol = urlBlColumnName;
-
-        int len = -1;
-        if (cols != null && cols.length() > 0)
-            len = prefix.length();
-
-        String subst = prefix + postfix;
+        String prefix = trimToEmpty(urlPrefix);
+        boolean hasColumn = urlColumnName != null && urlColumnName.length() > 0;
+        int len = hasColumn ? prefix.length() : -1;
 
         StringBuffer sb = new StringBuffer();
         sb.append("<").append(len).append(">");
-        sb.append("<").append(cols).append(LinkPar.BL_DELIM).append(blCol).append(">");
-        sb.append(subst);
+        sb.append("<").append(urlColumnName).append(LinkPar.BL_DELIM).append(urlBlColumnName).append(">");
+        sb.append(prefix).append(trimToEmpty(urlPostfix));
         return sb.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -195,22 +191,18 @@
      * An unknown linkType yields "".
      */
     public String toString() {
-        String s = "";
         switch (linkType) {
             case LINK_TYPE_REPORT:
-                s = "0:" + getReportString();
-                break;
+                return RPTPREFIX + getReportString();
             case LINK_TYPE_URL:
-                s = "1:" + getURLValue();
-                break;
+                return URLPREFIX + getURLValue();
             case LINK_TYPE_FILTER:
-                s = "2:" + getReportString();
-                break;
+                return FLTPREFIX + getReportString();
             case LINK_TYPE_MAIL:
-                s = "3:" + getURLValue();
-                break;
+                return MAILPREFIX + getURLValue();
+            default:
+                return "";
         }
-        return s;
     }
 
     /**
